The text form of Pagination spells out the same name, equals sign and quoting by hand for each of its four fields, so the format is repeated and can easily drift. State that format in one place, and keep the printed text exactly as it is today, including null values.

Today toString is one long builder chain in which every field repeats the same shape: the name with an equals sign and an opening quote inside a string literal, then the value, then a closing quote as a char. The four rows differ only in the name and the value. Anyone who adjusts the quoting has to touch all four alike, and a slip in one literal still compiles and just prints unevenly.

I want the shape written once, in a small private static helper that takes the builder, the field name and the value. toString then reads as the opening text, four fields in their present order, and the closing brace. String.format or a string joiner would also shorten it, but a joiner invites a separator between fields, and there is none now. The missing separator looks odd, yet changing it would alter the output, so I leave it alone.

The helper takes its value as Object, since the fields are Integer, Long and List. All four already go through the builder's Object overload, because none of them is a String, CharSequence or primitive. Null therefore still prints as the word null, and a list still prints through its own toString, so the comment above the body stays true.

With currentPage 2, pageSize 20, totalCount 45 and a null list, the present chain gives Pagination{currentPage='2'pageSize='20'totalCount='45'list='null'}, and the new body gives the same characters. With nothing set, both give null between the quotes for all four fields. A test should pin those two strings in full, plus one with an empty list, which prints as list='[]'. ResponseDTO holds a Pagination and hands it out through getData; that does not depend on how the text is built, and the helper is private, so nothing else has to change.

@@ -78,16 +78,21 @@
         return this.list;
     }
 
+    /**
+     * Appends one field as name='value' with no separator after it; a null value prints as null.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(name).append("='").append(value).append('\'');
+    }
+
     @Override
     public String toString() {
         // Prints list through the list's own toString; a null list prints as null.
-        return new StringBuilder()
-                .append("Pagination{")
-                .append("currentPage='").append(this.currentPage).append('\'')
-                .append("pageSize='").append(this.pageSize).append('\'')
-                .append("totalCount='").append(this.totalCount).append('\'')
-                .append("list='").append(this.list).append('\'')
-                .append('}')
-                .toString();
+        StringBuilder text = new StringBuilder("Pagination{");
+        appendField(text, "currentPage", this.currentPage);
+        appendField(text, "pageSize", this.pageSize);
+        appendField(text, "totalCount", this.totalCount);
+        appendField(text, "list", this.list);
+        return text.append('}').toString();
     }
 }
